The Baidu feed loader decides which page requests ask for ads from a pattern built once, when the loader is first used. If the app market audit mode or the Baidu ad percentage in the server config changes afterwards, the loader keeps using the old pattern until the process restarts. For example, it can keep asking for ads after audit mode has been switched on. The ad decision should follow the current config, so that a change of audit mode or ad share takes effect on the next feed request. While the config stays the same, the pattern should not change.

Today the constructor calls initAdPercent, and initAdPercent reads the audit flag and getBdAdPercentage from the config response. It fills mAdPercent with a single false for audit mode or 0 percent, a cycle of true/false slots for 1 to 99, and a single true otherwise. Nothing else ever modifies mAdPercent. The loader is a Holder singleton, so this runs once per process. getNative reads the config again on every call for isAppMarketAuditMode and the refresh number, but the ad decision, mAdPercent.get(pageIndex % mAdPercent.size()), still comes from the old snapshot.

Audit mode is the case that matters most. The existing comment says audit mode must not request Baidu ads. Suppose the config first carries percent 100 without audit mode. Then mAdPercent is [true]. If a later config switches audit mode on, every later getNative call still passes isAdRequest true to loadAd. The audit flag read in that same call only affects the video filter in the listener. With the change, the next getNative sees audit true, which differs from the recorded false, and rebuilds the pattern to [false]. loadAd then gets false. In the other direction, a pattern built for 0 percent stays [false] forever today, even if the config later grants an ad share.

I want the rebuild to depend on the config values, not on the calls. I will record the audit flag and percentage the pattern was built from. getNative already holds the audit flag, so it also reads getBdAdPercentage, compares both with the recorded values, and calls initAdPercent only when one of them differs. Rebuilding on every call would be simpler, but for 1 to 99 the true slots come from CommonUtils.random. A fresh draw on each request would break the cycle and make the effective ad share drift from the configured one. Comparing the values keeps the same pattern across calls while the config is stable.

initAdPercent takes the audit flag and percentage as parameters instead of reading the config itself. It clears mAdPercent first, because it now runs more than once, and it stores the two inputs. The constructor passes the config values it used to read inside the method, so the first pattern is built exactly as before. The branch logic and its log lines stay as they are, apart from using the parameter instead of the local read.

Some edge cases. In audit mode a change of percentage alone also triggers a rebuild. That costs only a new single-false list, so I don't filter out rebuilds that would not change the outcome. The same holds for moving between two values of 100 or more, which both give a single true. The check runs before getPageIndex and before the mAdPercent lookup, so the request that first sees the new config already uses the new pattern. mPageIndex is not reset. The new cycle is indexed by the running page number modulo its own length, which is fine because the slot positions are random anyway. Callers use the public getNative with layout style and repeat count as before, and retries also pass through the check, so nothing changes for them.

Other parts of the file have to stay true. The comment on mAdPercent says only the constructor fills it, and the constructor comment says later config changes do not rebuild it. Both become false, so I rewrite them to describe the rebuild. I also add a debug line when a rebuild happens, in the file's existing format style, so the switch can be seen next to the START line's includeBaiduAd value.

Threading stays as it is. mAdPercent and mPageIndex were already unsynchronized, and mPageIndex was already mutated from getNative. The rebuild happens on the same path, so it adds no new threads, but mAdPercent is now mutated from getNative too.

A test should pin down three things. Repeated getNative calls with an unchanged config reuse the same pattern, with no reshuffle for a value such as 30. Switching audit mode on after a 100 percent config makes the next loadAd call pass false. Moving from 0 to 100 percent makes the next call pass true.

@@ -47,20 +47,27 @@
     private HashMap<Integer, Integer> mPageIndex = new HashMap<Integer , Integer >() ;
     /**
      * Cyclic pattern indexed by page index modulo its size, where true means the request asks for
-     * ads. Only the constructor fills it, through initAdPercent.
+     * ads. initAdPercent fills it in the constructor and refills it whenever getNative sees that
+     * the audit mode or the ad percentage in the config differs from the values it was built from.
      */
     private List<Boolean> mAdPercent = new ArrayList<Boolean>();
+    /**
+     * Audit mode and ad percentage that mAdPercent was last built from.
+     */
+    private boolean mAdPatternAuditMode ;
+    private int mAdPatternPercent ;
 
     public static BaiduNativeLoader getInstance(){
         return Holder.instance ;
     }
 
     /**
-     * The ad pattern is built from the config present when getInstance is first called; later
-     * config changes do not rebuild it.
+     * The ad pattern is first built from the config present when getInstance is first called;
+     * getNative rebuilds it when the audit mode or the ad percentage later changes.
      */
     private BaiduNativeLoader (){
-        initAdPercent();
+        initAdPercent(InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode(),
+                InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage());
     }
 
     /**
@@ -74,16 +81,20 @@
     }
 
     /**
+     * Replaces any earlier pattern with one built from the given audit mode and percentage, and
+     * records both values.
      * Audit mode and a percentage of 0 each give a single false, so no request asks for ads.
      * Values 1 to 99 build a cycle. Anything else, such as 100 or more or a negative value, gives
      * a single true.
      */
-    private void initAdPercent() {
-        if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
+    private void initAdPercent(boolean auditMode, int percent) {
+        mAdPercent.clear();
+        mAdPatternAuditMode = auditMode;
+        mAdPatternPercent = percent;   //百度广告占比
+        if (auditMode) {
             mAdPercent.add(false);   //审核模式不请求百度广告
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
         } else {
-            int percent = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage(); //百度广告占比
             if (percent == 0) {
                 mAdPercent.add(false);   //百分比是0是不请求百度广告
                 DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
@@ -127,6 +138,12 @@
         final int channelId = CommonUtils.parseInt( channel.getSdkChannelId() , CpuChannel.CHANNEL_RECOMMEND.getValue() );
         boolean audit = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
         int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
+        int adPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        // 配置中的审核模式或百度广告占比变化时，重建广告请求周期
+        if (audit != mAdPatternAuditMode || adPercentage != mAdPatternPercent) {
+            DebugLogUtil.d(TAG , "getNative ad config changed, isAuditMode[%s], adPercentage[%d]" , audit , adPercentage );
+            initAdPercent(audit, adPercentage);
+        }
         // "cpu_first_load" stays true until a load succeeds; while true, a new request's retry
         // budget is 5 regardless of repeatCount.
         boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load" , true);
